Today the installer decides on its own whether to show the cluster node selection page. It bases the choice on cluster detection, the home's node list, whether the home is new, and a few system properties. The only ways to influence it are all-or-nothing switches: ignoring the cluster, or local mode. There is also a flag that forces the page only for existing homes on detected clusters. Users need a simple, explicit way to always show or always hide the page for a given run. Leaving the setting unset, or setting it to automatic, must keep today's behaviour exactly.

The page selector makes its whole decision in getNext. It first returns the default next index when DefaultOraparamIni.isIgnoreCluster() is true. Otherwise it looks up the install inventory and the home at ORACLE_HOME. It works out whether the system is a cluster, either from a user-set, non-empty CLUSTER_NODES or from OiipgDetectCluster. It reads three boolean system properties and then walks a chain of branches. A new, non-CRS home on a cluster system shows the node selection page when cluster support is enabled. An old home with a node list shows it. An old home on a cluster system shows it when oracle.installer.alwaysShowNodeSelPageOnClusterSystems is true. Everything else falls through to the default next page, and local mode skips the page no matter what.

What is missing is a direct way to state the intent. Someone who wants the page for a new home on a machine that detection does not recognise as a cluster has no switch for it. The always-show flag is limited by its condition to old homes on cluster systems. Someone who wants to hide the page for one run without switching the whole install into local mode also has nothing to reach for. The ignore-cluster flag does hide it, but it comes from the oraparam configuration, not from a per-run setting. The existing flags each cover one corner of the decision table, and none of them simply says "show" or "hide".

I want a single system property with three values: auto, show and hide. Other switches in this class already come from system properties read with Boolean.getBoolean or System.getProperty, so a property is the natural home for it. A three-valued property is better than two new booleans because two booleans could contradict each other, and I would have to invent a rule for that case. The name is the one thing users must type, so I expose it as a public constant, oracle.installer.nodeSelPageMode. The values are compared ignoring case and after trimming, in the spirit of Boolean.getBoolean, which also ignores case.

Parsing goes into one private static helper that returns one of three private int constants. An absent property, an empty value or "auto" gives automatic mode. "show" and "hide" give the forced modes. Any other value is logged as a warning and treated as automatic. I prefer that to throwing, because getNext is called while moving between wizard pages and an exception there would break navigation over a typo. The existing code is forgiving in the same way: it silently ignores failures to clear CLUSTER_NODES.

The hide mode is checked right after the ignore-cluster shortcut and returns the default next index straight away. That placement matches the comment on the ignore-cluster branch, which promises that no inventory or variable lookup happens on that path. Hiding the page has no use for the inventory either, so it skips the lookups too. A side effect is that hiding works even when the home at ORACLE_HOME is not yet in the inventory. In that case the current code would dereference a null oInfo.

The show mode cannot return that early. Local mode must still win, and the existing comment on the local branch states that local mode always skips the page. So the show check becomes the first branch inside the non-local block. The former first branch, new home and not CRS and cluster system, turns into an else-if after it. When show is requested outside local mode, the index is set to m_nodeSelection and none of the cluster branches run. That also means the branch that clears a user-set CLUSTER_NODES when cluster support is disabled does not run under show. That is deliberate: the user asked for the page, and wiping the nodes they gave would defeat the request. The comment above the chain must change, because it currently says a CRS install never shows the page for a new home. Under show that is no longer true, so I reword it to say it holds in automatic mode.

The ignore-cluster flag keeps its priority over both forced modes, because it returns before the mode is read. I keep that order on purpose. The flag comes from the installer's own configuration, and a product that declares it should ignore clusters should not be overridden by a runtime property. Local mode likewise wins over show. The precedence is therefore ignore-cluster, then hide, then local, then show, then the automatic rules. I write that order into a javadoc on getNext, since the method has none today and the ordering is now the heart of it. The class javadoc gets a sentence about the override too.

The new log lines are plain strings rather than resource bundle keys. The OIIFW keys in OiirRuntimeRes are defined elsewhere, and I cannot add entries there from this class. Referencing a key that does not exist would log garbage or fail at lookup. The messages name the property so that someone reading the install log can see why the usual decision was bypassed.

Callers are unaffected. OiicInstallSession constructs the selector with NODE_SEL_IND as the node selection index and NODE_SEL_IND + 1 as the next index, and nothing about the constructor, initialize, doOperation, dispose or getName changes. getNext still returns one of the two indices it was given.

Take an example with the property unset, no ignore-cluster, not local, a new home and a non-cluster machine. Today this reaches the final else and returns m_nextInd, which is NODE_SEL_IND + 1 in the session. With the new lines the mode is automatic, the show branch is not taken, and the same final else returns NODE_SEL_IND + 1. Now set oracle.installer.nodeSelPageMode=Show on the same machine. The helper trims and compares ignoring case, the mode is show, and getNext returns NODE_SEL_IND.

A second example is an old home with a non-empty node list, which today hits the old-home branch and returns m_nodeSelection. With the property set to hide, getNext returns m_nextInd right after the ignore-cluster check. It never touches OiiiInstallAreaControl or the ORACLE_HOME variable. With the property set to "sometimes", a warning is logged, the mode falls back to automatic, and the old-home branch returns m_nodeSelection as before.

One edge case to keep in mind is show together with local mode. The local branch still returns m_nextInd, and I extend its comment so it says explicitly that this holds even when the mode asks to show the page. Another is show on a new CRS install on a cluster. The automatic rules would skip the page there, but show displays it. That is the point of the override, and the user is responsible for asking. Whitespace around the value is ignored, and an all-whitespace value counts as automatic rather than as unknown, so it does not log a warning.

A test should pin down the precedence table. With ignore-cluster on, every mode returns the next index. Hide returns the next index without needing an inventory entry for the home. Show in local mode returns the next index. Show in non-local mode returns the node selection index even when detection says there is no cluster. Unset, empty, "auto" and an unknown value must all reproduce today's results for the new-home, old-cluster-home and always-show cases, and mixed-case values must be accepted.

@@ -19,7 +19,8 @@
 
 /**
  * Chooses between the node selection page and the default next page. All the decision work happens
- * in getNext.
+ * in getNext. The automatic decision can be overridden for a run with the system property named by
+ * NODE_SEL_PAGE_MODE_PROPERTY, set to "show" or "hide".
  */
 public class OiifwClusterPageSelectorWCCE implements OiifbCondWizOperation
 {
@@ -27,6 +28,18 @@
    private static final Logger   _logger = Logger.getLogger(OiifwClusterPageSelectorWCCE.class
    .getName());
    
+  /**
+   * System property that overrides the automatic choice of the node selection page. Accepted
+   * values are "auto" (the default), "show" and "hide", compared ignoring case and surrounding
+   * whitespace. Unknown values are logged and treated as "auto".
+   */
+  public static final String NODE_SEL_PAGE_MODE_PROPERTY = "oracle.installer.nodeSelPageMode";
+
+  // Node selection page modes
+  private static final int MODE_AUTO = 0;
+  private static final int MODE_SHOW = 1;
+  private static final int MODE_HIDE = 2;
+
   private OiisVariableOwner m_vo;
   private int m_nextInd;
   private int m_nodeSelection;
@@ -64,6 +77,14 @@
   return ;
   }
 
+  /**
+   * Decides which page follows. The checks are applied in this order: the ignore cluster flag
+   * always gives the default next page; a node selection page mode of "hide" gives the default
+   * next page; local mode gives the default next page; a mode of "show" gives the node selection
+   * page; otherwise the cluster checks decide.
+   *
+   * @return      the node selection index or the default next index
+   */
   public int getNext()
   {
     int iNextIndex = m_nextInd;
@@ -74,6 +95,16 @@
     {
     	// This shortcut is taken before any inventory or variable lookup, so those are never
     	// consulted when the cluster is ignored.
+    	return iNextIndex;
+    }
+    
+    // An explicit request to hide the node selection page is honoured before any inventory or
+    // variable lookup as well, so it works even when the home is not in the inventory yet.
+    int iMode = getNodeSelPageMode();
+    if (iMode == MODE_HIDE)
+    {
+    	_logger.info("Node selection page is hidden because " + NODE_SEL_PAGE_MODE_PROPERTY
+    	             + " is set to hide");
     	return iNextIndex;
     }
     
@@ -133,9 +164,17 @@
     // If the installation is not in local mode show the cluster node selection pane
     if(!bIsLocal)
     {
-    	// The branches are tried in order. A new home never reaches the old-home branches, and a
-    	// CRS install never shows the page for a new home.
-    	if(bNewHome && !bCRSInstall && bClusterSystem)
+    	// An explicit request to show the page wins over all cluster checks below. The user-set
+    	// CLUSTER_NODES is then left as it is.
+    	if (iMode == MODE_SHOW)
+    	{
+    		_logger.info("Node selection page is shown because " + NODE_SEL_PAGE_MODE_PROPERTY
+    		             + " is set to show");
+    		iNextIndex = m_nodeSelection;
+    	}
+    	// In automatic mode the branches are tried in order. A new home never reaches the
+    	// old-home branches, and a CRS install never shows the page for a new home.
+    	else if(bNewHome && !bCRSInstall && bClusterSystem)
         {
     		// Unlike the getBoolean flags above, this property defaults to true when it is absent.
     		boolean clusterSupportEnabled = Boolean.parseBoolean(System
@@ -184,13 +223,47 @@
     }
     else
     {
-    	// Local mode always skips the node selection page, whatever the cluster state.
+    	// Local mode always skips the node selection page, whatever the cluster state, even when
+    	// the node selection page mode asks to show it.
     	_logger.info(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1106"));
     	iNextIndex = m_nextInd;
     }
      
     return iNextIndex;
   }
+
+   /**
+    * Reads the node selection page mode from the system property. An absent, empty or unknown
+    * value gives the automatic mode, so the cluster checks in getNext decide.
+    *
+    * @return      MODE_AUTO, MODE_SHOW or MODE_HIDE
+    */
+   private static int getNodeSelPageMode()
+   {
+     String sMode = System.getProperty(NODE_SEL_PAGE_MODE_PROPERTY);
+     if (sMode == null)
+     {
+       return MODE_AUTO;
+     }
+
+     sMode = sMode.trim();
+     if (sMode.length() == 0 || sMode.equalsIgnoreCase("auto"))
+     {
+       return MODE_AUTO;
+     }
+     if (sMode.equalsIgnoreCase("show"))
+     {
+       return MODE_SHOW;
+     }
+     if (sMode.equalsIgnoreCase("hide"))
+     {
+       return MODE_HIDE;
+     }
+
+     _logger.warning("Ignoring unknown value \"" + sMode + "\" of " + NODE_SEL_PAGE_MODE_PROPERTY
+                     + "; expected auto, show or hide");
+     return MODE_AUTO;
+   }
 
    /**
    * Return the current class name
